A player status keeps its track numbers, times and volume only as text, so anyone who wants a progress bar, the time left, or to know whether another track follows must parse that text alone. A fresh entry holds empty text, which makes a plain integer parse throw. The status itself should answer these questions: numeric track, time and volume values, time remaining, percent played, whether a previous or next track exists, and the volume actually heard when muted. Unusable text must give a clear "unknown" answer, never an exception. The existing text getters and setters must behave exactly as now.

The class is a status snapshot, and the values people most want to calculate with are the ones it stores as String. The opening comment says it outright: arithmetic on track numbers, times and volume needs parsing by the caller first. The comment above currTrack adds the trap, that Integer.parseInt throws NumberFormatException on the default "". So the most ordinary case, an entry that has not been filled yet, breaks the most obvious way of reading it.

The text arrives from outside. VideoStation passes the response's currTime and totalTime tag values directly to setCurrentTime and setTotalTime, with no conversion on the way. The comment on the time fields admits that no format is enforced. Whatever the player reports is therefore what the entry holds, and probably that includes empty or missing values when nothing is playing.

One way out is to turn the fields into numbers. I reject it, because the setters take String today and callers rely on that, and because converting on the way in loses the text that was received. A setter that parses would also have to decide what to do with bad input at a moment when the caller only wants to record it. I keep the fields, getters and setters as they are and put derived read-only methods beside them.

Each derived value is worked out when it is asked for. The entry is mutable and filled one field at a time, so a number stored alongside the text could fall out of step with it. Parsing a short string per call is cheap, and it means the order in which the setters run makes no difference to the answer.

Next is the answer for unusable text. Zero is tempting but wrong, since zero is a real position and a real volume, and a display would show a confident 0 for something nobody knows. A boxed null would bring back an exception by unboxing. I choose a public constant, UNKNOWN, equal to -1, and I make the parser reject negative input, so a genuine reading can never collide with it.

For tracks, getCurrTrackNumber and getTotalTracksNumber share one small parser. With "9" of "10", comparing the strings puts "10" before "9", so a caller comparing text concludes that no track follows. The numeric comparison is 9 < 10 and hasNextTrack gives true. With "10" of "10" it gives false. On a fresh entry Integer.parseInt("") throws today, whereas the new number is UNKNOWN and both questions about neighbouring tracks answer false.

hasNextTrack needs an explicit check on the current track. UNKNOWN is -1, and -1 < 10 would otherwise claim a next track for a position we do not know. An unknown total needs no such check, because a known current track is at least 0 and never below -1. hasPreviousTrack compares with 1, which assumes tracks are counted from 1; the "3" of "10" example in the field comment suggests that, but it still has to be checked against real responses.

I deliberately leave play mode out of both answers. Under repeat a player may well wrap from the last track to the first, but that is a question of what the player does next, and these methods describe the position within the playlist. The comments say so, so a caller that wants wrapping can combine the answer with the mode itself.

Times need more care, since the format is open. I accept a plain count of seconds, minutes with seconds, and hours with minutes and seconds, each with an optional decimal fraction that is dropped. "01:02:03" becomes 3723, "1:30" becomes 90 and "90" is also 90. Reading a bare number as seconds is my assumption; if some player reports another unit, the seconds would be off, though the percentage would still hold as long as both times use the same unit.

Only the parts after the first are limited to 59. That lets "75:00" stand for 4500 seconds, which is a reasonable way to write a long film, while "1:75" is refused as malformed. More than three parts, an empty part such as the one in ":30", or any letters give UNKNOWN. I prefer refusing to guessing, because a wrong time looks just as convincing as a right one.

The two combined values follow from that. For a position of "00:45" in a total of "03:00", the entry today offers just those two strings; the new methods give 135 seconds remaining and 25 percent. The percentage truncates, so 100 appears only once the position reaches the total. A position past the end is possible if the two readings differ slightly, and there the remaining time is 0 and the percentage 100.

A total of zero deserves its own rule. Dividing by it would throw ArithmeticException, which is exactly what this work is meant to prevent, and a zero length probably means that the player does not know the length. Both combined methods therefore answer UNKNOWN for it, while getTotalTimeSeconds still reports the plain 0 that the text says. Seconds are long, so even a very large hour count does not overflow when multiplied.

Volume gets the same numeric reading, with no upper limit, because nothing here states the player's scale. Mute is kept apart from volume, so a muted entry can still carry "40". I add a second reading that gives 0 when muted and the volume level otherwise, leaving getVolumeLevel at 40 so that a slider keeps its place. When muted, the audible level is 0 even if the volume text is unusable, because silence is known regardless.

Tests should pin down the fresh entry first: every numeric answer UNKNOWN, both neighbour questions false, nothing thrown. Then null text, the time forms above, "1:75", a zero total, a position beyond the end, and mute over a known volume. They should also confirm that the text getters still return what was set. The comments that tell callers to parse for themselves become misleading, so they have to change along with the code. One thing remains to check: if anything reads this class by reflection through its getters, the new ones would show up there as extra properties.

@@ -2,12 +2,25 @@
  * Holds a snapshot of a player's status as a mutable record: device and player identity, play
  * state and mode as ints, playlist and track details, position, duration, volume, mute and
  * subtitle settings. It has only a no-arg constructor, so an instance starts at defaults and is
- * filled one field at a time through setters. Getters return values unchanged. Track numbers,
- * times and volume are Strings, so any arithmetic on them needs parsing by the caller first.
+ * filled one field at a time through setters. Getters paired with a setter return values
+ * unchanged. Track numbers, times and volume are Strings, kept as received. Separate read-only
+ * methods parse them on each call into numbers, time left, percent played and track position,
+ * and answer UNKNOWN (or false) where the text holds no usable number.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 public class VSDMCPlayerStatusEntry {
+
+    /**
+     * Returned by the numeric methods when the text behind them is null, empty or not a usable
+     * number. It is negative, so it cannot be mistaken for a track number, time or volume.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * A time has at most hours, minutes and seconds, each worth 60 of the next.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+    private static final int TIME_BASE = 60;
 
     private String deviceName;
     private String playerType;
@@ -26,13 +39,16 @@
     private String trackContentType;
     private String trackContent;
     /**
-     * Track numbers are strings, for example "3" of "10". Comparing them as numbers needs
-     * Integer.parseInt, which throws NumberFormatException on the default "".
+     * Track numbers are strings, for example "3" of "10". To compare them as numbers, use
+     * getCurrTrackNumber and getTotalTracksNumber, which give UNKNOWN on the default "" where
+     * Integer.parseInt throws NumberFormatException.
      */
     private String currTrack;
     private String totalTracks;
     /**
-     * Times are kept as strings, and no format is enforced here.
+     * Times are kept as strings, and no format is enforced here. getCurrentTimeSeconds and
+     * getTotalTimeSeconds read plain seconds, "mm:ss" and "hh:mm:ss", and give UNKNOWN for
+     * anything else.
      */
     private String currentTime;
     private String totalTime;
@@ -167,6 +183,22 @@
         this.currTrack = currTrack;
     }
 
+    /**
+     * The current track as a number, so that 10 comes after 9. UNKNOWN when currTrack holds no
+     * number, as in a fresh entry.
+     */
+    public int getCurrTrackNumber() {
+        return parseNumber(currTrack);
+    }
+
+    /**
+     * True when a track comes before the current one, counting tracks from 1. An unknown
+     * current track gives false. Play mode is not considered.
+     */
+    public boolean hasPreviousTrack() {
+        return getCurrTrackNumber() > 1;
+    }
+
     public String getTotalTracks() {
         return totalTracks;
     }
@@ -175,6 +207,22 @@
         this.totalTracks = totalTracks;
     }
 
+    /**
+     * The number of tracks in the playlist, or UNKNOWN when totalTracks holds no number.
+     */
+    public int getTotalTracksNumber() {
+        return parseNumber(totalTracks);
+    }
+
+    /**
+     * True when the playlist goes on after the current track. False when either number is
+     * unknown. Play mode is not considered, so the last track gives false under repeat too.
+     */
+    public boolean hasNextTrack() {
+        int current = getCurrTrackNumber();
+        return current != UNKNOWN && current < getTotalTracksNumber();
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -183,6 +231,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The position in the track in whole seconds, or UNKNOWN when currentTime is not in a
+     * readable format.
+     */
+    public long getCurrentTimeSeconds() {
+        return parseSeconds(currentTime);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -191,6 +247,40 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The length of the track in whole seconds, or UNKNOWN when totalTime is not in a readable
+     * format.
+     */
+    public long getTotalTimeSeconds() {
+        return parseSeconds(totalTime);
+    }
+
+    /**
+     * Whole seconds left in the track. UNKNOWN when either time is unknown or the total is 0,
+     * which says nothing about the length. A position past the end gives 0.
+     */
+    public long getRemainingSeconds() {
+        long current = getCurrentTimeSeconds();
+        long total = getTotalTimeSeconds();
+        if (current == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * How much of the track has played, from 0 to 100 and rounded down. UNKNOWN in the same
+     * cases as getRemainingSeconds. A position past the end gives 100.
+     */
+    public int getProgressPercent() {
+        long current = getCurrentTimeSeconds();
+        long total = getTotalTimeSeconds();
+        if (current == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(current, total) * 100 / total);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -199,6 +289,22 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a number on the player's own scale, or UNKNOWN when volume holds no number.
+     * Mute does not change it.
+     */
+    public int getVolumeLevel() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * The volume that is actually heard: 0 when muted, whatever the volume text holds, and
+     * getVolumeLevel otherwise.
+     */
+    public int getAudibleVolumeLevel() {
+        return isMute ? 0 : getVolumeLevel();
+    }
+
     public String getPlaylistOwner() {
         return playlistOwner;
     }
@@ -273,4 +379,46 @@
     public void setSubtitleSeek(int subtitleSeek) {
         this.subtitleSeek = subtitleSeek;
     }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring spaces around it. Null, empty, negative, too
+     * large or other text gives UNKNOWN.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as whole seconds. A decimal fraction at the end is
+     * dropped. The first part may be any size, so "75:00" is 4500, but the parts after it must
+     * be below 60. Anything else gives UNKNOWN.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String wholeSeconds = value.trim().replaceFirst("\\.\\d+$", "");
+        // The limit of -1 keeps trailing empty parts, so "1:" is refused and not read as "1".
+        String[] parts = wholeSeconds.split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= TIME_BASE)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * TIME_BASE + part;
+        }
+        return seconds;
+    }
 }
